Commands that run refactoring performance tests always wait at most 60 seconds for a file's analysis and always count highlights from warning level up. On large PHP files the wait can run out and the count then covers an unfinished analysis, while scripts interested only in real errors cannot leave warnings out. Let a playback script set both in the command text, as `analysisTimeout=120` (whole seconds, at least 1) and `minSeverity=ERROR` (or `WARNING`, `WEAK_WARNING`), next to the existing numbers. Bad values should be rejected when the command is created. Scripts without these settings must behave as they do now.

Two numbers decide what these tests measure, and both are fixed in the code. The wait for analysis uses a private constant of 60 seconds, and the highlight count passes `MIN_SEVERITY`, which is `HighlightSeverity.WARNING`. A script can choose how many files and entries to walk and which seed to use, but it has no say over either of these.

The wait matters more than it first seems. When the latch is not opened in time, `waitTillAnalysisIsDone` writes an info line and returns, and the caller goes on as if analysis had ended. `countProjectErrors` then reads whatever highlights are stored at that moment. On a slow machine or a very large file that gives a count from partial analysis, and `PhpInlineMethodTestCommand` takes such a count both before and after its refactoring. Two partial counts are hard to compare, so the limit should be something a script can raise.

The severity is the same kind of limit. At warning level the count mixes true errors with inspection warnings, and a refactoring may shift warnings without breaking anything. A script that checks correctness wants errors only, and a stricter one may want weak warnings as well. The platform call already takes the severity as an argument, so only the choice is missing.

The natural place to put the choice is the command text, since that is where the other parameters live. The question is how the values get from there to the two helper methods. `InputArgs` is created by the concrete command, in a local variable, and the helpers never see it. If I add fields to `InputArgs` alone, the settings parse and then do nothing until every subclass passes them on. The base constructor, however, receives the whole text, and both helpers are instance methods. So I read the settings there, keep them in a field, and the helpers use them with unchanged signatures.

I also consider a fourth and fifth positional number. That forces a script to spell out a seed just to reach the timeout, and a severity does not read well as a number. Overloads that take the timeout or the severity are another possibility, but they put the choice in Java code and leave the script author where they are today. Named settings of the form name=value are readable, can come in any order and can be left out one by one.

The named form does collide with the existing parser. Take "10 5 analysisTimeout=120". Under the present lines the split gives three tokens, the first two become 10 and 5, and the third goes to `Integer.parseInt` as the seed, which throws `NumberFormatException`. So `InputArgs` has to leave the settings out before it looks at positions. With that in place the same text gives 10 files, 5 entries and a seed of 0, and the wait limit becomes 120 seconds while the severity stays at warning.

A second input shows the quieter case. For "10 5 42 minSeverity=ERROR" the present code reads 10, 5 and 42 and silently ignores the fourth token, so the count still includes warnings. With the new lines the three numbers come out the same, and `countProjectErrors` asks for highlights at `HighlightSeverity.ERROR` or above. The wait remains 60 seconds, because nothing in the text sets it.

I want to filter only the two known names and not every token with an equals sign. An unknown token such as "foo=1" in the third position fails in `parseInt` today, and that is a useful signal for a typo, so it keeps failing. In the fourth position it is ignored today and stays ignored. The remaining tokens keep their order, the split is still on single spaces, and an empty token caused by a double space still counts as a position, so text without the new names parses exactly as before.

A few shapes of input need a thought. "10 minSeverity=ERROR" leaves one positional token, so both counts stay 0, the same as for "10" alone. Text that holds only settings leaves no positional tokens, and the size checks cover that without any special branch. If a name appears twice, the later value wins, which falls out of a plain loop over the tokens and needs no rule of its own.

The command prefix is part of the text the constructor gets, since `PhpInlineMethodTestCommand` cuts its `PREFIX` off `getText()` itself. That is harmless, because the prefix is just another token that starts with neither name. I trim the text before splitting, so that a stray line end after the last setting does not end up inside its value. The other subclass, `PhpInlineMethodCommand`, inherits the two settings through the same constructor; its own argument format still has to be checked before anyone uses them there.

For bad values I prefer to fail early. A timeout that is not a number goes through `Integer.parseInt` and throws `NumberFormatException`, in line with how the counts behave. Zero or a negative number would make the latch return at once, which looks like a valid run with meaningless counts, so anything below 1 raises `IllegalArgumentException` with the offending value. Because this happens in the constructor, the mistake surfaces before any PHP file is opened or refactored.

Severities are matched by an explicit switch over `ERROR`, `WARNING` and `WEAK_WARNING`. Looking them up by the platform's own severity name is tempting, but those names are not under this class's control, and one containing a space could not survive the split. The explicit list also keeps out the informational levels, which would make little sense for something called an error count. An unknown value raises `IllegalArgumentException` and the message lists the accepted ones.

`MIN_SEVERITY` is public, so it stays with its name and value and becomes the default. The seconds constant is private, and I rename it to say that it is a default, since the real limit now lives with the parsed settings. Several comments state the fixed limits or the numbers-only text format as facts: the file header, the notes on both constants, the one on `countProjectErrors` and the one on `InputArgs`. They all have to be corrected, otherwise they would mislead the next reader. The log text on a timeout stays as it is.

The parsing is all plain string work, so it can be tested without an editor. A test should pin that "10 5 42" gives the old three numbers with 60 seconds and warning level, that settings between or after the numbers do not shift positions, and that each setting works without the other. It should also cover the rejections: a timeout of 0, a timeout of "abc" and a severity of "FATAL". The effect on the latch and on the highlight query is one argument each, and an ordinary run of a playback script with a changed severity is probably enough to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by playback commands that run refactoring performance tests on PHP files. They
- * collect the project's PHP files, open one in an editor, count its highlights at warning level or
- * above, wait for the file's error analysis to finish, and undo edits on it. Index and highlight
- * reads run in read actions. Editor work is sent to the UI thread through invokeLater or
- * invokeAndWait. InputArgs parses the space-separated text of a command.
+ * collect the project's PHP files, open one in an editor, count its highlights from a minimum
+ * severity up, wait for the file's error analysis to finish, and undo edits on it. Index and
+ * highlight reads run in read actions. Editor work is sent to the UI thread through invokeLater or
+ * invokeAndWait. InputArgs parses the space-separated numbers in the text of a command, and
+ * AnalysisOptions parses the optional name=value settings that may stand next to them.
  */
 package org.jetbrains.php.performanceTesting;
 
@@ -49,18 +50,25 @@
   protected ActionCallback profilerStopper = new ActionCallbackProfilerStopper();
   protected Random random;
   /**
-   * Upper bound on the wait in waitTillAnalysisIsDone; when it runs out, the method only logs and
-   * returns.
-   */
-  private static final int SECONDS_TO_WAIT_ANALYSE = 60;
+   * Upper bound on the wait in waitTillAnalysisIsDone, unless the command text sets another one.
+   */
+  private static final int DEFAULT_SECONDS_TO_WAIT_ANALYSE = 60;
   private static final Logger LOG = Logger.getInstance(AbstractRefactoringTestCommand.class);
   /**
-   * Highlights below this severity are not counted by countProjectErrors.
+   * Highlights below this severity are not counted by countProjectErrors, unless the command text
+   * sets another minimum.
    */
   public static final HighlightSeverity MIN_SEVERITY = HighlightSeverity.WARNING;
 
+  private final AnalysisOptions analysisOptions;
+
+  /**
+   * Reads the analysis settings from the command text right away, so a bad value is rejected with
+   * an IllegalArgumentException before the command touches any file.
+   */
   public AbstractRefactoringTestCommand(@NotNull String text, int line) {
     super(text, line);
+    analysisOptions = new AnalysisOptions(text);
   }
 
   /**
@@ -94,11 +102,13 @@
   }
 
   /**
-   * Reads the highlights already stored for this one document at WARNING or above, so the count
-   * reflects only the analysis that has run so far.
+   * Reads the highlights already stored for this one document at the command's minimum severity or
+   * above, so the count reflects only the analysis that has run so far. The minimum is
+   * MIN_SEVERITY unless the command text sets another.
    */
   protected int countProjectErrors(Editor editor, Project project) {
-    return ReadAction.compute(() -> DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), MIN_SEVERITY, project).size());
+    HighlightSeverity minSeverity = analysisOptions.getMinSeverity();
+    return ReadAction.compute(() -> DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), minSeverity, project).size());
   }
 
   /**
@@ -121,6 +131,10 @@
     UndoManagerImpl.ourNeverAskUser = defaultNeverAskUser;
   }
 
+  /**
+   * Blocks until the error analysis of the file is finished or the command's time limit runs out.
+   * The limit is DEFAULT_SECONDS_TO_WAIT_ANALYSE unless the command text sets another.
+   */
   protected void waitTillAnalysisIsDone(PsiFile psiFile, Project project) {
     CountDownLatch fileAnalysisLatch = new CountDownLatch(1);
     Disposable fileAnalysisDisposable = Disposer.newDisposable();
@@ -145,7 +159,7 @@
                                                                       });
     try {
       // A timeout is only logged, and the caller goes on as if analysis had ended.
-      if (!fileAnalysisLatch.await(SECONDS_TO_WAIT_ANALYSE, TimeUnit.SECONDS)) {
+      if (!fileAnalysisLatch.await(analysisOptions.getSecondsToWait(), TimeUnit.SECONDS)) {
         LOG.info("Await timeout occurred in file " + psiFile.getVirtualFile().getPath());
       }
     }
@@ -158,7 +172,8 @@
   /**
    * Parses text of the form "files entries [seed]". For example, "10 5 42" gives 10 files, 5
    * entries and seed 42. With a single token both counts stay 0, and without a third token the
-   * seed stays 0.
+   * seed stays 0. Settings known to AnalysisOptions may stand anywhere in the text and do not count
+   * as tokens here, so "10 5 analysisTimeout=120" still has no seed.
    */
   static class InputArgs {
     public int numFilesToWalk;
@@ -166,16 +181,22 @@
     public int randomSeed;
 
     InputArgs(String rawInput) {
-      // Splits on single spaces, and any non-numeric token makes parseInt throw
-      // NumberFormatException.
-      String[] filesAndRepeat = rawInput.split(" ");
-      if (filesAndRepeat.length > 1) {
-        numFilesToWalk = Integer.parseInt(filesAndRepeat[0]);
-        numEntriesToWalk = Integer.parseInt(filesAndRepeat[1]);
-      }
-
-      if (filesAndRepeat.length > 2) {
-        randomSeed = Integer.parseInt(filesAndRepeat[2]);
+      // Splits on single spaces and leaves out the analysis settings. Any other non-numeric token
+      // among the first three makes parseInt throw NumberFormatException.
+      List<String> filesAndRepeat = new ArrayList<>();
+      for (String token : rawInput.split(" ")) {
+        if (!AnalysisOptions.isOption(token)) {
+          filesAndRepeat.add(token);
+        }
+      }
+
+      if (filesAndRepeat.size() > 1) {
+        numFilesToWalk = Integer.parseInt(filesAndRepeat.get(0));
+        numEntriesToWalk = Integer.parseInt(filesAndRepeat.get(1));
+      }
+
+      if (filesAndRepeat.size() > 2) {
+        randomSeed = Integer.parseInt(filesAndRepeat.get(2));
       }
     }
 
@@ -191,4 +212,67 @@
       return randomSeed;
     }
   }
+
+  /**
+   * Parses the optional settings "analysisTimeout=seconds" and "minSeverity=name" out of a command
+   * text and ignores every other token. For example, "10 5 42 analysisTimeout=120 minSeverity=ERROR"
+   * waits up to 120 seconds and counts errors only. A setting given twice takes its last value.
+   */
+  static class AnalysisOptions {
+    private static final String TIMEOUT_PREFIX = "analysisTimeout=";
+    private static final String MIN_SEVERITY_PREFIX = "minSeverity=";
+
+    private final int secondsToWait;
+    private final HighlightSeverity minSeverity;
+
+    AnalysisOptions(String commandText) {
+      int seconds = DEFAULT_SECONDS_TO_WAIT_ANALYSE;
+      HighlightSeverity severity = MIN_SEVERITY;
+      for (String token : commandText.trim().split(" ")) {
+        if (token.startsWith(TIMEOUT_PREFIX)) {
+          seconds = parseSeconds(token.substring(TIMEOUT_PREFIX.length()));
+        }
+        else if (token.startsWith(MIN_SEVERITY_PREFIX)) {
+          severity = parseSeverity(token.substring(MIN_SEVERITY_PREFIX.length()));
+        }
+      }
+      secondsToWait = seconds;
+      minSeverity = severity;
+    }
+
+    static boolean isOption(String token) {
+      return token.startsWith(TIMEOUT_PREFIX) || token.startsWith(MIN_SEVERITY_PREFIX);
+    }
+
+    private static int parseSeconds(String value) {
+      int seconds = Integer.parseInt(value);
+      // With zero or less the wait would end at once and the counts would mean nothing.
+      if (seconds < 1) {
+        throw new IllegalArgumentException("Analysis timeout must be at least 1 second: " + value);
+      }
+      return seconds;
+    }
+
+    private static HighlightSeverity parseSeverity(String value) {
+      switch (value) {
+        case "ERROR":
+          return HighlightSeverity.ERROR;
+        case "WARNING":
+          return HighlightSeverity.WARNING;
+        case "WEAK_WARNING":
+          return HighlightSeverity.WEAK_WARNING;
+        default:
+          throw new IllegalArgumentException(
+            "Unknown minimum severity: " + value + ", expected ERROR, WARNING or WEAK_WARNING");
+      }
+    }
+
+    int getSecondsToWait() {
+      return secondsToWait;
+    }
+
+    HighlightSeverity getMinSeverity() {
+      return minSeverity;
+    }
+  }
 }
